The descriptions of the annotate view's revision actions are fixed sentences such as "Go to next revision.", so they never say which revision an action leads to or why it leads nowhere. Provide descriptions that name a given revision, exactly as passed, for the first, previous, next, last and preceding actions and for the two show-changes actions. For next, previous and preceding, the text should say so when there is no such revision. For first and last, it should say when that revision is already displayed. All existing texts must stay as they are.

The descriptions in question are plain literals. getNextRevisionDescription returns "Go to next revision." whatever the annotate view shows, and its previous, preceding, first and last counterparts do the same with one word swapped. None of them takes an argument, so nothing about the current position can reach the text. RevisionActions hands each of these strings to addAction together with a title, so they end up describing menu actions to the user.

The cause is simply that this class offers no other form. A caller that knows the next revision is 1234 has to glue the number onto a finished sentence that already ends in a full stop, or build its own English outside the class that is meant to hold it. Both are awkward. The class comment already counts formatTitle among the methods that do more than return a literal, so text with a value in it has a home and a naming habit here.

I therefore give each of the seven actions a format counterpart beside its get method. The getters keep their names, signatures and results, because RevisionActions calls them when it builds its group and probably does so before any revision is known. A new name starting with format also separates a sentence that depends on an argument from a fixed caption, which a getter with a parameter would blur.

Next, previous and preceding have two situations worth telling apart: there is a target, or there is none. I let a null revision stand for the second one. This is a meaning I define for these three methods, not a defence against careless callers: at the end of a history there really is nothing to name, and a sentence saying so explains an action that leads nowhere far better than an unchanged invitation to go there.

With present code, a view at some revision whose successor is 1234 can only show "Go to next revision." The new method called with "1234" gives "Go to next revision 1234." Called with null it gives "There is no next revision.", where today the text would still be "Go to next revision." The previous and preceding versions follow the same two sentences with their own word, so previous with "1198" reads "Go to previous revision 1198."

First and last are different, and treating them the same way would produce nonsense. If the user already stands on the first revision, that revision still exists, so "There is no first revision." would be false. What the user needs to know is that the action has nowhere to move. These two methods therefore take the revision and a flag saying whether it is the one displayed. For "1" the result is "Go to first revision 1." with false and "Already at first revision 1." with true.

I consider comparing the target with the current revision inside this class instead of taking a flag. That would mean passing two strings and trusting that both were formatted alike; an abbreviated identifier against a full one would compare as different although they mean the same revision. The caller holds the real revisions and can compare them properly. A text class should only choose the sentence, so a boolean is the honest interface.

The revision arrives as a String, not as a number. The reason lies in MessageFormat: a plain placeholder given a Number goes through locale formatting, so 12345 turns into "12,345" in an English locale, and nobody writes a revision that way. Text is inserted untouched, which also suits repositories whose revisions are not numbers at all. I record this in the class comment, since a later change to a long parameter would look harmless and bring the separators in.

Passing the revision as an argument rather than joining it into the pattern matters for a second reason. Braces and apostrophes have a meaning inside a MessageFormat pattern but none inside an argument. A revision name such as "{0}" therefore comes out as "Go to next revision {0}." with its braces intact. My own patterns contain no apostrophe, so no quoting rule applies to them either.

The two show-changes actions need less. They act on one revision, so I only need sentences with a value in them: "Show file changes of revision 1234." and "Show changes of revision 1234." For the second I drop the extra word from "Show revision changes." because keeping it would say revision twice. When no revision is selected there is nothing to name, and the existing getters remain the right choice; the comments on the new methods say so.

The sentences for the five navigation actions come from two private helpers, one for a step and one for an end of the history. The public methods contribute only the word next, previous, preceding, first or last. Writing each sentence out five times would be closer to the literal style of the getters, but then one reworded copy could drift from the others. I accept that this composes English from parts; the class describes itself as English texts, and the word order is the same in every case.

One case I leave to the caller on purpose is null for first, last and the show-changes methods. MessageFormat renders a null argument as the word null, so the result would read "Go to first revision null." A history without any revision has no first one to describe, and the plain getter covers that moment. Inventing a further sentence for it would add a state that the actions probably never present.

The class comment has to change along with this. It now says that only getTitle, formatTitle and the two blame option getters do more than return a literal or getName(), which stops being true once there are more formatting methods. I restate it so that the exception list covers the getters only and the format methods are described as a group. Nothing the user sees changes by itself: the menu shows a revision only once the code that updates its actions asks for these sentences.

A test should pin the exact strings, since they are the whole product. For each of the three steps it needs one named revision and null; for each end it needs both values of the flag; for the two show-changes methods one revision is enough. Using "12345" as the value guards against digit grouping if the parameter type ever changes, and "{0}" guards against the revision slipping into the pattern. Checking that the seven existing getters still return their present sentences completes it.

@@ -1,8 +1,10 @@
 /*
  * Fixed English texts for the annotate feature: dialog and action captions, the range hint,
- * revision navigation titles and descriptions, option labels and the change-view actions. Only
- * getTitle, formatTitle and the two blame option getters do more than return a literal or
- * getName().
+ * revision navigation titles and descriptions, option labels and the change-view actions. Of the
+ * get methods, only getTitle and the two blame option getters do more than return a literal or
+ * getName(). The format methods put a URL or a revision into the text. They take the revision as
+ * finished text, because MessageFormat would group the digits of a number: 12345 would become
+ * 12,345 in an English locale.
  */
 package talvatra;
 
@@ -82,11 +84,31 @@
   }
 
 
+  /**
+   * Names the target of the action: "Go to next revision 1234." A null revision means that there
+   * is no next one and gives "There is no next revision." Use getNextRevisionDescription while the
+   * target is not known.
+   */
+  public static String formatNextRevisionDescription(final String revision) {
+    return describeStep("next", revision);
+  }
+
+
   public static String getPreviousRevisionDescription() {
     return "Go to previous revision.";
   }
 
 
+  /**
+   * Names the target of the action: "Go to previous revision 1234." A null revision means that
+   * there is no previous one and gives "There is no previous revision." Use
+   * getPreviousRevisionDescription while the target is not known.
+   */
+  public static String formatPreviousRevisionDescription(final String revision) {
+    return describeStep("previous", revision);
+  }
+
+
   public static String getPrecedingRevisionTitle() {
     return "Go to Preceding Revision";
   }
@@ -97,6 +119,16 @@
   }
 
 
+  /**
+   * Names the target of the action: "Go to preceding revision 1234." A null revision means that
+   * there is no preceding one and gives "There is no preceding revision." Use
+   * getPrecedingRevisionDescription while the target is not known.
+   */
+  public static String formatPrecedingRevisionDescription(final String revision) {
+    return describeStep("preceding", revision);
+  }
+
+
   public static String getFirstRevisionTitle() {
     return "Go to First Revision";
   }
@@ -107,6 +139,17 @@
   }
 
 
+  /**
+   * Names the target of the action: "Go to first revision 1." If that revision is the displayed
+   * one, the text is "Already at first revision 1." Use getFirstRevisionDescription while the
+   * target is not known.
+   */
+  public static String formatFirstRevisionDescription(final String revision,
+      final boolean displayed) {
+    return describeEnd("first", revision, displayed);
+  }
+
+
   public static String getLastRevisionTitle() {
     return "Go to Last Revision";
   }
@@ -118,6 +161,17 @@
 
 
   /**
+   * Names the target of the action: "Go to last revision 1234." If that revision is the displayed
+   * one, the text is "Already at last revision 1234." Use getLastRevisionDescription while the
+   * target is not known.
+   */
+  public static String formatLastRevisionDescription(final String revision,
+      final boolean displayed) {
+    return describeEnd("last", revision, displayed);
+  }
+
+
+  /**
    * Caption of AnnotateDialog's track-content checkbox.
    */
   public static String getTrackContentDescription() {
@@ -157,6 +211,15 @@
   }
 
 
+  /**
+   * Names the revision whose changes are shown: "Show file changes of revision 1234." Use
+   * getShowFileChangesDescription if no revision is selected.
+   */
+  public static String formatShowFileChangesDescription(final String revision) {
+    return MessageFormat.format("Show file changes of revision {0}.", revision);
+  }
+
+
   public static String getShowRevisionChangesTitle() {
     return "Show Revision Changes";
   }
@@ -165,4 +228,38 @@
   public static String getShowRevisionChangesDescription() {
     return "Show revision changes.";
   }
+
+
+  /**
+   * Names the revision whose changes are shown: "Show changes of revision 1234." Use
+   * getShowRevisionChangesDescription if no revision is selected.
+   */
+  public static String formatShowRevisionChangesDescription(final String revision) {
+    return MessageFormat.format("Show changes of revision {0}.", revision);
+  }
+
+
+  /**
+   * Text for a step to another revision, which need not exist. The revision is null if there is
+   * none in that position.
+   */
+  private static String describeStep(final String position, final String revision) {
+    if (revision == null) {
+      return MessageFormat.format("There is no {0} revision.", position);
+    }
+    return MessageFormat.format("Go to {0} revision {1}.", position, revision);
+  }
+
+
+  /**
+   * Text for a jump to one end of the history. That revision exists even if the jump leads
+   * nowhere, so the text tells whether it is displayed already.
+   */
+  private static String describeEnd(final String position, final String revision,
+      final boolean displayed) {
+    if (displayed) {
+      return MessageFormat.format("Already at {0} revision {1}.", position, revision);
+    }
+    return MessageFormat.format("Go to {0} revision {1}.", position, revision);
+  }
 }
